The nearby scan test only has a session that is in range, so it would still pass if a scan ignored distance and returned every location session. Make it also prove that a session whose radius does not reach the user stays out of the results, and that its owner receives no card request. Range is the whole point of sharing by location.

The scan test sets up a single other user, whose location session has a 100 metre radius at 41.0, 29.0, and opens the Live tab at 41.0001, 29.0. It waits for "Near Person", asks for the card and checks that one incoming request carries the location channel. The comment explains carefully that the test user is about 11 metres away and therefore inside the radius, yet nothing in the test depends on that. The cause is the fixture: with only one session in existence, a correct scan and a scan that returns everything look identical.

Take a scan that ignores radius_m altogether. Under the present lines it finds "Near Person", the request goes out and the test passes. With a second user sharing the same radius at 41.05, 29.0, that scan would also list "Far Person", and the test has to fail there. A correct scan works out roughly 11 metres for the first session and roughly 5.5 kilometres for the second, so only the first belongs in the results.

I want both sessions present in the same scan rather than a separate test with only a distant one. A lone distant session would leave an empty result, and an empty result also appears before the scan has finished or when it fails, so absence would prove little. Here the wait for "Near Person" shows that results have arrived, and only then do I assert that "Far Person" does not exist. This does assume that a scan's results reach the screen together, which is probably so. The check has to come before the request is clicked, so that a wrongly listed session is reported by name and not as an ambiguous match on the request button.

The distant point should be well clear of the radius, because the app only gets approximate location and I don't want the case to rest on rounding or an accuracy allowance. That means the test pins down whether range is applied at all, not the exact behaviour at 100 metres. Both users keep the same radius and duration, leaving position as the only difference that matters. Since the two setups are otherwise the same, a small helper taking a name and coordinates keeps the JSON body in one place and hands back the user, whose requests are read later. Its coordinates go into the body as plain decimals, so the near session still sends 41.0 and 29.0.

On the server side, the near user must still have exactly one incoming request, tagged with location. I also want the far user's incoming box read after that request has arrived, with zero entries expected, which catches a request sent to the wrong owner even when the screen looks right. This relies on each Peer being a user of its own, which its use beside the stored session suggests but which is worth confirming. The existing expectations all stay, and the comment about distance needs to cover both positions.

@@ -32,6 +32,17 @@
      * Scrolls first, since Live controls may lie outside the visible area.
      */
     private fun click(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().performClick()
+
+    /**
+     * Creates another user with a card of the given name, shared by location for 15 minutes within
+     * 100 metres of the given point.
+     */
+    private fun peerSharingAt(name: String, lat: Double, lon: Double): TestBackend.Peer {
+        val peer = TestBackend.Peer()
+        val card = peer.createCard(name)["id"]!!.jsonPrimitive.content
+        peer.call("POST", "/v1/sessions", """{"card_id":"$card","channels":["location"],"duration_sec":900,"radius_m":100,"lat":$lat,"lon":$lon}""")
+        return peer
+    }
 
     /** Grants approximate location only, sets the last known network location and opens the Live tab. */
     private fun openLive(lat: Double, lon: Double, block: () -> Unit) {
@@ -76,19 +87,21 @@
     @Test
     fun aNearbyScanFindsAnotherUsersSessionAndRequestsItsCard() {
         TestBackend.storeSession()
-        val peer = TestBackend.Peer()
-        val card = peer.createCard("Near Person")["id"]!!.jsonPrimitive.content
-        // The peer's location session has a 100 m radius at 41.0, 29.0; the test user stands at
-        // 41.0001, about 11 m north, so inside it.
-        peer.call("POST", "/v1/sessions", """{"card_id":"$card","channels":["location"],"duration_sec":900,"radius_m":100,"lat":41.0,"lon":29.0}""")
+        // Both sessions have a 100 m radius. The test user stands at 41.0001, about 11 m north of
+        // the near one, so inside it, and about 5.5 km south of the far one, so well outside.
+        val near = peerSharingAt("Near Person", 41.0, 29.0)
+        val far = peerSharingAt("Far Person", 41.05, 29.0)
         openLive(41.0001, 29.0) {
             click(R.string.sessions_tab_nearby)
             click(R.string.nearby_location_scan)
             rule.waitFor("Near Person")
+            // Checked only once the scan has delivered results; before that it would prove nothing.
+            rule.onNodeWithText("Far Person").assertDoesNotExist()
             click(R.string.preview_request_card)
             rule.waitFor(text(R.string.nearby_request_sent))
-            // The card request arrives at the peer tagged with the location channel.
-            val request = peer.call("GET", "/v1/requests?box=incoming")["requests"]!!.jsonArray.single().jsonObject
+            // The card request arrives at the near peer alone, tagged with the location channel.
+            val request = near.call("GET", "/v1/requests?box=incoming")["requests"]!!.jsonArray.single().jsonObject
+            assertEquals(0, far.call("GET", "/v1/requests?box=incoming")["requests"]!!.jsonArray.size)
             assertEquals("location", request["channel"]!!.jsonPrimitive.content)
         }
     }
